When a delivery upload finds no network, the dialog asks "Do you wish to try again?", but "Yes" only repeats the connectivity check. Once the connection is back the dialog goes away and nothing is sent, so a driver can believe the pack slips were uploaded when they were not. Choosing "Yes" with a working connection should carry on with the upload that was stopped, with the app's sync-in-progress state as it was before the interruption. "No" should still leave the upload stopped. An upload that fails after it has been posted should behave as it does today.

The dialog makes a promise the code does not keep. Its message ends with "Do you wish to try again?", yet the "Yes" handler dismisses the dialog and calls checkInternetConnection(act), whose only work sits under the test that activeNetInfo is null. While the device is offline the dialog comes back, and once the device is online the method returns without doing anything. The upload the user was asked about is gone, and nothing on the screen says so.

Two places stop an upload before anything is sent. savePackSlips checks the network first and, with none, shows the dialog in place of reading credentials and gathering rows. CallAPI_UploadData checks again just before it posts, and there the payload already exists as postCallParams. Both hand over only an activity, so the dialog code cannot know which work it is holding up. That missing piece of information is the cause, and I want the caller to supply it.

I give the private checkInternetConnection a second parameter, a Runnable holding the stopped step. With no network the dialog appears as before. With a network and an action present, the action runs. "Yes" then needs no branch of its own for going online, because calling the check again with the same action covers both outcomes: another dialog if still offline, or the resumed upload if not.

An alternative is to have "Yes" always call savePackSlips, using the activity and view fields the class keeps. That suits the first stop but not the second. By the time CallAPI_UploadData finds the network missing, UpdateDeliveryDeatils has already produced the payload, and CallAPI_UploadData is public and may be called with other arguments. Starting again from savePackSlips would repeat finished work and could send something different from what was asked. Each place therefore resumes itself with its own arguments.

The anonymous Runnable has to capture those arguments, so I mark the parameters of both public methods final. CallingFor already carries the keyword for the same reason, so this follows the style in place. Parameter finality is not part of a Java method signature, so callers compile and behave as they do now. It also means the resumed call uses the very values of the stopped call, even if the instance fields have since been set to something else.

There is a narrow case at the first call as well. savePackSlips can see no network, and a moment later checkInternetConnection asks the system again and finds one. At present that drops the upload without even a dialog. With the action run whenever a network is found, this case goes straight on with the upload. A connection that comes and goes can take a few rounds, but each round needs a fresh pair of differing answers, so I see no practical risk of a runaway loop.

HomeActivity.isSyncProcess needs care. Showing the dialog sets it to false because the upload has stopped, which is right while the user is deciding, but a resumed upload would then run with the flag saying no sync is in progress. I do not want to set it to true unconditionally, since whoever starts the upload probably decides that. I read the flag while the dialog is being built, before it is cleared, and "Yes" puts back true only if it was true then. It never writes false, so a sync that begins in the meantime keeps its mark.

That rule also has to survive several rounds offline. Suppose the flag is true and the user presses "Yes" while still disconnected. The handler restores true, the check finds no network, and since the click arrives on the UI thread the new dialog is built at once: it records true and clears the flag again. The value is handed from one dialog to the next, and "No" at any point leaves it false, as now.

The failure callback is different, and I leave its outcome alone. There the post has already gone out, and a timeout does not tell us whether the server handled it. Offering to send the same slips again from that dialog could submit them twice. Besides, Call_Service is called right after the check and starts the follow-up sync without waiting for an answer, so a resend would overlap with it. It passes null for the action, which means "Yes" only repeats the check and the flag is not restored there.

As a concrete case, take savePackSlips called offline with isSyncProcess true. The dialog shows and the flag becomes false. The user turns the connection on and presses "Yes". Under the present lines getActiveNetworkInfo returns a non-null value, the condition is false and the method ends: no post, flag still false. Under the new lines the flag goes back to true, the same check runs the action, and savePackSlips starts from the top, reading credentials and rows at that moment.

For the second stop, take CallAPI_UploadData called with CallingFor equal to "SET_DELIVERY_DETAILS" and a ready JSON body, and the network lost just before the check. Today "Yes" after reconnecting discards that body. With the action in place the same url, key and body go through CallAPI_UploadData again, which makes a new client and reaches client.post. The row gathering is not repeated.

A test should pin down four things: "Yes" online after a stopped savePackSlips leads to exactly one post; "Yes" while offline shows the dialog again and sends nothing; "No" sends nothing and leaves isSyncProcess false; and a dialog raised from onFailure never causes a second post. I would also check the flag after two offline rounds, once starting from true and once from false, since that is the easiest part to break later. The dialog's title, message and buttons keep their present wording.

@@ -110,7 +110,7 @@
      * Entry point: the activity, context, list view and label are kept because Call_Service passes
      * them to the follow-up sync after the HTTP reply arrives.
      */
-    public void savePackSlips(Activity acti, Context cont, ListView mDM_ListView, TextView lastTimeTv) {
+    public void savePackSlips(final Activity acti, final Context cont, final ListView mDM_ListView, final TextView lastTimeTv) {
 
         mActivity = acti;
         mContext = cont;
@@ -119,9 +119,16 @@
         ConnectivityManager nt = (ConnectivityManager) acti.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = nt.getActiveNetworkInfo();
         // With no active network only the retry dialog is shown; nothing is read from the database
-        // or posted.
+        // or posted until a network is back.
         if (networkInfo == null) {
-            checkInternetConnection(acti);
+            checkInternetConnection(acti, new Runnable() {
+                @Override
+                public void run() {
+                    // Starts from the top, so credentials and changed rows are read at the time
+                    // of the retry.
+                    savePackSlips(acti, cont, mDM_ListView, lastTimeTv);
+                }
+            });
         } else {
             userDEtails(acti);
             String PackListHdrData = (UpdateDeliveryDeatils(acti));
@@ -302,7 +309,7 @@
      * Posts the JSON body to the given URL and sends the reply, success or failure, to
      * Call_Service under the CallingFor key.
      */
-    public void CallAPI_UploadData(String url, final String CallingFor, String postCallParams, File signature_file) {
+    public void CallAPI_UploadData(final String url, final String CallingFor, final String postCallParams, final File signature_file) {
 
         // the query string carries the user's credentials, so it is left out of the log
         String loggedUrl = (url != null && url.contains("?")) ? url.substring(0, url.indexOf('?')) : url;
@@ -315,7 +322,13 @@
         // Connectivity is checked again, because this method can be called apart from
         // savePackSlips.
         if (networkInfo == null) {
-            checkInternetConnection(mActivity);
+            checkInternetConnection(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    // The payload is already built, so only the post is taken up again.
+                    CallAPI_UploadData(url, CallingFor, postCallParams, signature_file);
+                }
+            });
         } else {
             StringEntity stringEntity = null;
             try {
@@ -376,7 +389,9 @@
                     // The toast appears on any failure, while the retry dialog appears only if the
                     // network is actually down.
                     Toast.makeText(mActivity, "Server Timeout Error", Toast.LENGTH_LONG).show();
-                    checkInternetConnection(mActivity);
+                    // No retry action is given: the server may already have handled this post, and
+                    // the follow-up sync below starts without waiting for the dialog.
+                    checkInternetConnection(mActivity, null);
                     // The error body is still passed on, so Call_Service's finally block still
                     // starts the follow-up sync after a failed upload.
                     Call_Service(errorResponse, CallingFor);
@@ -466,9 +481,11 @@
 
 
     /**
-     * Shows the retry dialog only if there is still no active network; otherwise it does nothing.
-     */
-    private void checkInternetConnection(final Activity act){
+     * Shows the retry dialog if there is still no active network; otherwise it runs retryAction.
+     * retryAction is the upload step that was stopped, or null when there is nothing to resume, in
+     * which case an active network means nothing is done.
+     */
+    private void checkInternetConnection(final Activity act, final Runnable retryAction){
 
         ConnectivityManager connectivity = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
@@ -480,13 +497,21 @@
                     AlertDialog.Builder ab_Exception = new AlertDialog.Builder(act);
                     ab_Exception.setTitle("Failed!");
                     ab_Exception.setMessage("Please make sure internet is enabled. Do you wish to try again?");
+                    // Read before the flag is cleared below, so that a resumed upload can put it
+                    // back.
+                    final boolean wasSyncProcess = HomeActivity.isSyncProcess;
                     ab_Exception.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // "Yes" only repeats the check, showing the dialog again while
-                            // offline; it does not restart the upload.
-                            checkInternetConnection(act);
+                            // "Yes" repeats the check, which shows the dialog again while offline
+                            // and resumes the stopped upload once a network is back. The flag is
+                            // only ever set here, never cleared, so a sync started in the meantime
+                            // keeps its mark.
+                            if (retryAction != null && wasSyncProcess) {
+                                HomeActivity.isSyncProcess = true;
+                            }
+                            checkInternetConnection(act, retryAction);
                         }
                     });
                     ab_Exception.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -498,10 +523,13 @@
                     ab_Exception.setCancelable(false);
                     ab_Exception.create().show();
                     // Clears the app-wide sync-in-progress flag each time the dialog appears,
-                    // since this upload has stopped.
+                    // since this upload has stopped unless the user resumes it.
                     HomeActivity.isSyncProcess =false;
                 }
             });
+        } else if (retryAction != null) {
+            // Also reached when the network returns between the caller's check and this one.
+            retryAction.run();
         }
     }
 
